A document category can restrict an attribute to a fixed list of values. Today the category data only hands out that list. A value that was imported, typed, or kept after a category change is never compared with it, so a document can hold values its category does not allow.

We want to pass a category code and a set of attribute values and get back the names of the attributes that are not acceptable. Attributes unknown to the category count as unacceptable. Attributes without a list accept anything, and empty values pass for known attributes. Existing list lookups must return what they return now.

The present getListValues reads DCA_LISTVALUES for one filter, category and attribute name, splits the text on the pipe and returns the pieces. That is all the category data does with the list. Both the document archive and the add-document dialog call it with a category code and an attribute name, probably to fill a choice field. Nothing here answers the reverse question: given a value, does the category allow it?

A caller could try to answer it with getListValues alone, but the result is ambiguous. An empty array comes back when the query fails, when no attribute row matches, and when the row exists but its list column is empty. The last case means free text, where any value is fine. The second means the category does not define that attribute at all, which is what happens when a document moves to another category and keeps its old attributes. A check built on the empty array would have to accept both, so it would miss one of the two faults I want to catch.

So the distinction has to be made where the row is read. I split the query out of getListValues into a private getListRow, which returns the row, or null when there is no result set or no row. The statement and its parameters stay as they are, including the current setup filter as the first parameter, so the new check is scoped exactly like the existing lookup. getListValues becomes a thin layer over it: a row is split, a null row gives an empty array. The alternative of making getListValues return null for an unknown attribute would be shorter, but callers receive an array every time today and probably use its length straight away.

On top of that I add getAttributiNonValidi, which takes the category code and a map from attribute name to value and returns the rejected names. Returning names rather than a boolean lets a screen or an import say which attributes are wrong, and the allowed values for a message are already available through getListValues. The parameter is a Map with any value type, so the Hashtable of objects this code base uses for rows can be passed as it is. The names come back in the iteration order of the map; a caller that cares about order passes an ordered one.

The rules for a single value sit in a private isValoreAmmesso. If the list has no entries the attribute is free and the value passes. If the value is empty after trimming it passes too, because an attribute that is not filled in is a question of being mandatory, not of matching a list, and I do not want to mix the two. Otherwise the value has to equal one of the entries. An attribute with no row is rejected before any of this, even when its value is empty, since the name itself does not belong to the category.

For the comparison I trim both sides but keep the case significant. The split does not trim, so a list stored as "Alta | Media" yields "Alta " and " Media", and those padded strings are what getListValues returns. A value taken from there may reach the document with or without its blanks, and rejecting it for that would be wrong. Ignoring case is different: "alta" and "Alta" are distinct strings to anything that searches on them, so I would rather report the difference than hide it. I leave the padding in getListValues alone, because trimming there would change what current callers get.

Take the list "Alta|Media|Bassa" on an attribute named Priorita. Under the present lines getListValues returns three strings, and a document value "Urgente" is simply never looked at. Under the new lines getListValues still returns the same three, while the check on a map holding Priorita with "Urgente" returns a list containing "Priorita". With " Media " the returned list is empty. With "A||B" both the lookup and the check see two entries, A and B, because both use the same split on the same separator, which I put in one constant so they cannot drift apart.

A failed query deserves a thought. If executeQuery returns null, getListRow returns null and the check reports the attribute as not acceptable. I prefer that to silently accepting it: the check cannot confirm the value, and getListValues keeps its quiet empty array. One other corner is a list column holding only a blank. The split yields one blank entry, so the attribute counts as having a list and any filled-in value is rejected. That agrees with getListValues, which already returns that single blank entry, and the cure is to clean up the definition.

The cost is one query per attribute in the map. A single query for the whole category would be cheaper, but it needs looping over rows, and these lines only ever ask DaoQuery for one row after executing; whether getRow moves forward on a second call would still have to be checked. The number of attributes on a document is probably small, so reusing the known single-row pattern is the safer choice. Calling the check from the screens is a separate step, since each has to decide how to tell the user.

Tests should pin three situations, the last two of which the empty array blurs: an attribute with a list, one with an empty list column, and one the category does not have. For the first, an allowed value, a padded one, one in different case, an empty one and a foreign one cover the comparison. A map with several wrong entries should return all their names, not just the first, and an empty map an empty list. For getListValues the tests should confirm that "A||B" still gives two values, and that a null column or a missing row still gives an empty array and never null.

@@ -8,7 +8,10 @@
 import it.dao.util.DaoString;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +20,9 @@
  *
  */
 public class DoDaCategorie extends DaoDataML {
+
+	/** separatore dei valori in DCA_LISTVALUES */
+	private static final String LIST_SEPARATOR = "|";
 	
 	/**
 	 * costruttore
@@ -64,6 +70,24 @@
 		return null;
 	}
 	/**
+	 * verifica i valori degli attributi rispetto alla definizione della categoria
+	 * @param categoria : codice categoria
+	 * @param valori : valori da verificare, per nome attributo
+	 * @return nomi degli attributi non validi, lista vuota se sono tutti validi
+	 */
+	public List<String> getAttributiNonValidi(String categoria,Map<String,?> valori) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String,?> entry : valori.entrySet()){
+			Object[] row = getListRow(categoria,entry.getKey());
+			// Without a row the attribute does not belong to the category (or could not be
+			// read), so its value cannot be confirmed.
+			if (row == null || !isValoreAmmesso(DaoString.getNotNullString(row[0]),DaoString.getNotNullString(entry.getValue()))){
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	/**
 	 * restituisce i valori della singola lista di un attributo
 	 * @param categoria: codice categoria
 	 * @param attributo: codice attributo
@@ -72,22 +96,45 @@
 	public String[] getListValues(String categoria,String attributo){
 		// An empty array, never null, is returned when the query fails or no attribute row
 		// matches.
-		String[] result = new String[0];
+		Object[] row = getListRow(categoria,attributo);
+		if (row != null){
+			// The stored list is pipe separated; StringUtils.split drops empty tokens, so
+			// "A||B" gives two values and an empty or null column gives an empty array.
+			return StringUtils.split(DaoString.getNotNullString(row[0]),LIST_SEPARATOR);
+		}
+		return new String[0];
+	}
+	/**
+	 * legge la riga con la lista valori di un attributo
+	 * @return la riga oppure null se l'attributo non esiste nella categoria o la query fallisce
+	 */
+	private Object[] getListRow(String categoria,String attributo){
 		DaoQuery dq = new DaoQuery(DaoSingletonObjectProvider.getJMainFrame().getConnection(),"SELECT DCA_LISTVALUES FROM DOCU_CATEGORIE_ATTR WHERE DCA_FILTER = ? AND DCA_CODICE = ? AND DCA_NOME = ? ");
 		dq.addParameter(1,DaoSingletonObjectProvider.getJMainFrame().getSetupFilter());
 		dq.addParameter(2,categoria);
 		dq.addParameter(3,attributo);	
 		ResultSet rs = dq.executeQuery();
 		if (rs != null){
-			Object[] row = dq.getRow();
-			if (row != null){
-				String val = DaoString.getNotNullString(row[0]);
-				// The stored list is pipe separated; StringUtils.split drops empty tokens, so
-				// "A||B" gives two values and an empty or null column gives an empty array.
-				return StringUtils.split(val,"|");
+			return dq.getRow();
+		}
+		return null;
+	}
+	/**
+	 * verifica un valore rispetto alla lista di un attributo
+	 */
+	private boolean isValoreAmmesso(String lista,String valore){
+		String[] ammessi = StringUtils.split(lista,LIST_SEPARATOR);
+		String cercato = valore.trim();
+		// No list means free text; an empty value is simply not filled in.
+		if (ammessi.length == 0 || cercato.length() == 0){
+			return true;
+		}
+		for (String ammesso : ammessi){
+			// List entries are stored untrimmed, so blanks around them are ignored here.
+			if (ammesso.trim().equals(cercato)){
+				return true;
 			}
-			return result;
 		}
-		return result;
+		return false;
 	}
 }
